A PolyText8 request only offers its text items as raw bytes. `getTextItems()` returns a copy of `buf`, and every consumer has to re-implement the item format itself: length byte, signed delta, string, the 255 font-shift marker with a big-endian font ID, and EndOfList. The class already walks this format in its constructor, yet callers get none of that knowledge. I want the request to also provide its items in decoded form, in order, with text elements and font shifts told apart. Truncated or padded tails must be handled safely, and the existing raw accessor and constructor behaviour must stay unchanged.

Today the request holds the packed text items in `buf`, sized `(that.length - 4) << 2` by the annotation. It exposes them only as raw bytes, through the public `buf` field itself and through `getTextItems()`, which returns `Arrays.copyOf(buf, buf.length)`. The format is documented on the field. Each item starts with a CARD8 length. A value of 255 means a font shift, followed by four font ID bytes, most significant first. Any other value is a text element: an INT8 delta and then that many STRING8 bytes. A length of 0 is documented as EndOfList.

The constructor already understands part of this. It walks the items so that a single leftover byte can be forced to 0. That walk only advances an index, though, and the result is thrown away. Anyone who wants to know which strings are drawn at which deltas, or which fonts are switched in between, has to parse `buf` again with their own bounds checks. That is the gap. The class that owns the wire layout is the natural place for the decoding. Today the knowledge exists there only as an anonymous loop.

I want a decoded view next to the raw one. I will add a public method on the request that returns the items as an unmodifiable list, in wire order. I will also add a small public nested value type for one item. It says whether the item is a font shift. It carries the font ID for a shift, and the signed delta and a copy of the characters for a text element. I am keeping `getTextItems()` exactly as it is, because the envelope code and the dix request probably rely on the raw bytes. I am also leaving `equals`, `hashCode` and `traceRequestData` untouched, so the debug output and the comparison semantics stay the same.

One alternative the code suggests is to decode once in the constructor and store the list in a field. I am not doing that. The constructor is on the hot path of the envelope decoder, which builds a raw request for every PolyText8 it sees. Most of those requests are only re-encoded or handed to the dix layer and never inspected item by item. Storing a parsed list would also add a field that `equals` and `hashCode` ignore, which is confusing. Decoding on demand from `buf` costs nothing for callers that never ask.

A second option would be to rewrite the constructor's walk in terms of the new decoder. I am against it. The walk has a specific contract that its comment spells out: it treats every length except 255 as a text element, including 0, and it writes a 0 into the caller's array when exactly one byte is left over. The decoder needs different stopping rules, explained below. Tying the two together would either change which byte gets zeroed or bend the decoder. So the walk keeps its logic. It only reads its marker from a named constant.

That gives me two public constants, `END_OF_LIST` at 0 and `FONT_SHIFT` at 255, both taken from the field documentation. The constructor's `len == 255` becomes `len == FONT_SHIFT`, which compiles to the same comparison. Users of the decoded list may also want the constants when they build buffers for `PolyText8Builder`-style callers, so public is reasonable.

The decoder's loop condition mirrors the walk: it continues while `index < buf.length-1`, because no item fits in one byte. Inside the loop, a length byte equal to `END_OF_LIST` stops decoding. Padding is why this matters. Requests are padded to four bytes, and the constructor's own zeroing turns a lone trailing byte into 0. If zero lengths counted as empty text elements, padding would show up as spurious items. Stopping at 0 matches the documented EndOfList meaning.

For a font shift, the decoder needs five bytes from the current index. If `index + 5 > buf.length`, the item is truncated and decoding stops without reporting it. Otherwise it assembles the font ID big-endian from the four bytes after the marker and advances by 5, which is the same step as the constructor's `index++` plus `index += 4`.

For a text element it needs `2 + len` bytes. On truncation it stops the same way. Otherwise it reads the delta as `buf[index+1]`, which sign-extends as the INT8 requires, copies `len` characters with `Arrays.copyOfRange`, and advances by `len + 2`. That again matches the walk's `index++` plus `index += len+1`.

Here is a concrete case. Take a length-7 request, so 12 bytes of items: 255, 0x00, 0x40, 0x00, 0x2A, 3, -2, 'a', 'b', 'c', 0, 0. The constructor's walk goes from 0 to 5, then to 10, then reads the 0 at 10 and lands on 12. It stops, and since 12 is not below 12 it writes nothing. Under the present code a caller gets those twelve bytes and nothing more. With the decoder, the same request yields two items: a font shift with font 0x0040002A (4194346), and a text element with delta -2 and characters "abc". At index 10 the length byte is 0 and decoding ends, so the two padding bytes produce nothing.

The constructor comment's own example also works. Take eight bytes: 5, 0, five characters, then a stray byte. The walk ends at 7 and sets `buf[7]` to 0, exactly as before. The decoder reports one text element with delta 0 and the five characters. Then index 7 fails `7 < 7` and the loop ends.

A malformed case: four bytes 10, 0, 'a', 'b'. The walk jumps to 12 and writes nothing. The decoder sees that `0 + 2 + 10` exceeds 4 and returns an empty list instead of throwing. I prefer stopping to clipping, because a partial string would present characters the server may never draw. A font ID with its top bit set comes out as a negative `int`. That is what the big-endian assembly gives, and I will document the ID as the raw 32-bit value rather than mask it.

Some details keep the value type safe. Its constructor is private, so only the request builds items. `getChars()` returns a copy, in line with the copy semantics `getTextItems()` already promises. A font shift carries an empty array, so `getChars()` never returns null. The list comes from `Collections.unmodifiableList`. The value type has no equals of its own; tests should compare through the getters. All of this needs `ArrayList`, `Collections` and `List` imported next to `Arrays`, and the class comment gets a sentence pointing to the decoded view.

A test should pin down several things: the 12-byte example above; the constructor example with the zeroed eighth byte; a truncated font shift such as 255, 1, 2 in a 4-byte buffer with a trailing byte, which must give an empty list; a text element with a negative delta; and the fact that mutating the returned characters does not change a second call's result. It should also check that `buf` after construction is byte-for-byte what it was before this work for the same inputs, since the walk must not drift.

@@ -12,7 +12,10 @@
 import com.meldavex.rx.xserver.protocol.OpCode;
 import com.meldavex.rx.xserver.protocol.protocolDebug.ProtocolDebugBuilder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -20,6 +23,8 @@
 /**
  * Raw PolyText8 request: drawable, GC, origin and the packed text items. The 16-byte fixed part is
  * 4 length units, so buf holds (length - 4) * 4 bytes. A length of 7 gives 12 bytes of items.
+ * Besides the raw bytes, the items can be read decoded, as text elements and font shifts in
+ * wire order.
  */
 @SUPERCACHE({
         @FIELDSET( {"opcode", "length", "drawable", "gc", "buf"} ),
@@ -55,6 +60,11 @@
     @NotNull
     public final byte[] buf;
 
+    /** Length byte that ends the text item list. */
+    public static final int END_OF_LIST = 0;
+    /** Length byte that marks a font shift, followed by a 4-byte font ID. */
+    public static final int FONT_SHIFT = 255;
+
     public RawPolyText8Request(int clientIndex,long sequenceNumber,
     		@NotNull
 			final RawDRAWABLE drawable,
@@ -79,7 +89,7 @@
         index = 0;
         while( index < buf.length-1 ){
         	final int len = buf[index++]&0xFF;
-        	if( len == 255 )
+        	if( len == FONT_SHIFT )
         		index += 4;
         	else
         		index += len+1;
@@ -94,6 +104,38 @@
 	// Returns a copy, so changes to the result do not reach this request.
 	public byte[] getTextItems() {
 		return Arrays.copyOf(buf, buf.length);
+	}
+
+	/**
+	 * Decodes buf into its text items in wire order. Decoding ends at an EndOfList length byte,
+	 * once fewer than two bytes remain, or at an item whose bytes run past the end of buf; such a
+	 * truncated item is not returned. The returned list is unmodifiable.
+	 */
+	@NotNull
+	public List<TextItem> getDecodedTextItems() {
+		final List<TextItem> items = new ArrayList<>();
+		int index = 0;
+		while( index < buf.length-1 ){
+			final int len = buf[index]&0xFF;
+			if( len == END_OF_LIST )
+				break;
+			if( len == FONT_SHIFT ){
+				if( index + 5 > buf.length )
+					break;
+				final int font = ((buf[index+1]&0xFF) << 24) | ((buf[index+2]&0xFF) << 16)
+						| ((buf[index+3]&0xFF) << 8) | (buf[index+4]&0xFF);
+				items.add(new TextItem(true, font, 0, new byte[0]));
+				index += 5;
+			} else {
+				if( index + 2 + len > buf.length )
+					break;
+				final int delta = buf[index+1];
+				final byte[] chars = Arrays.copyOfRange(buf, index+2, index+2+len);
+				items.add(new TextItem(false, 0, delta, chars));
+				index += 2 + len;
+			}
+		}
+		return Collections.unmodifiableList(items);
 	}
 
 	@NotNull
@@ -134,4 +176,43 @@
 		result = 31 * result + Arrays.hashCode(buf);
 		return result;
 	}
+
+	/**
+	 * One decoded entry of the text item list: either a text element with its delta and
+	 * characters, or a font shift carrying the font ID to insert in the GC.
+	 */
+	public static final class TextItem {
+		private final boolean fontShift;
+		private final int font;
+		private final int delta;
+		@NotNull
+		private final byte[] chars;
+
+		private TextItem(final boolean fontShift, final int font, final int delta, @NotNull final byte[] chars) {
+			this.fontShift = fontShift;
+			this.font = font;
+			this.delta = delta;
+			this.chars = chars;
+		}
+
+		public boolean isFontShift() {
+			return fontShift;
+		}
+
+		// Raw 32-bit font ID of a font shift, most significant byte first on the wire; 0 for a text element.
+		public int getFont() {
+			return font;
+		}
+
+		// Signed delta of a text element; 0 for a font shift.
+		public int getDelta() {
+			return delta;
+		}
+
+		// Returns a copy of the characters of a text element; empty for a font shift.
+		@NotNull
+		public byte[] getChars() {
+			return Arrays.copyOf(chars, chars.length);
+		}
+	}
 }
